When several picked contacts are being turned into a group, the waiting dialog can be cancelled, but cancelling changes nothing: the new group's chat still opens by itself a little later and pulls the user off the group list. Cancelling should mean "carry on without me". The group is still created and its result still announced, but the user stays on the list.

The waiting dialog is made cancelable and gets a cancel listener, but the body of that listener is empty. Nothing records that the user dismissed the wait. When the creation succeeds, the delayed block hides the dialog, shows the success toast, loads the members and calls `ChatActivity.startChat` every time. Offering a cancel and then navigating anyway is the awkward part, because by then the user may be scrolling or opening something else.

I don't want cancel to abort the creation. The request has already gone out when the dialog can be dismissed, and undoing it would mean leaving a group the other members may already see. Cancel should therefore only drop the automatic jump into the chat. The success toast and `loadGroupMembers` stay as they are, so the user still learns that the group exists and its members are still loaded. A failure also keeps its toast, including the separate text for code 80001.

The cancel has to belong to one creation and not to the activity. `loadingDialog` is a field that is reused, so a user can cancel the wait for group A and then start group B. A single boolean field reset at each start would forget A's cancel, and A's chat would open over B's wait. A local one-element array captured by the callbacks keeps the two apart and needs no new import. The same overlap shows a second problem: A finishing would hide the shared dialog while it is showing for B. A cancelled creation has no dialog left to hide, so it should leave the dialog alone on both success and failure.

Take a user who dismisses the dialog 500 ms in, with the creation succeeding at 1000 ms. Under the present lines the chat opens at about 3000 ms regardless. With the change, the toast appears at that moment and the list stays in front. If the dialog is dismissed at 1500 ms, after the success but inside the 2000 ms delay, the result is the same, because the flag is read when the delayed block runs and not when it is posted. A user who never cancels gets the dialog hidden, the toast and the chat in the same order as now. I read the flag into a local before hiding the dialog, since I can't rule out that the hide helper goes through a cancel itself, and that must not suppress the chat.

A test should cover a creation that is left alone, one cancelled before success, one cancelled during the delay, and one that is cancelled and then fails. It should also cancel one creation, start another, and check that the first neither opens its chat nor hides the second's dialog. That case relies on the reused dialog replacing its cancel listener on each call, which it probably does but which still has to be checked.

@@ -296,15 +296,20 @@
                 ChatActivity.startChat(this, user.getUserName(), user.getShowName(), TIMConversationType.C2C);
             } else {
 
+                // Set once the user cancels the wait for this creation. It is local, so that a
+                // creation started afterwards has its own flag.
+                final boolean[] waitCancelled = {false};
+
                 // The loading dialog is created once and reused for later group creations;
-                // cancelling it does not stop the creation request.
+                // cancelling it does not stop the creation request, it only keeps the user on this
+                // list instead of opening the new group's chat.
                 if (loadingDialog == null) {
                     loadingDialog = new MaterialLoadingDialog(this);
                 }
                 loadingDialog.setMessage(BaseApplication.getString2(R.string.create_group_ing)).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        waitCancelled[0] = true;
                     }
                 });
                 MaterialLoadingDialog.controlDialogShow(loadingDialog, this, true);
@@ -330,9 +335,12 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        MaterialLoadingDialog.controlDialogShow(loadingDialog, GroupListActivity.this, false);
+                        // After a cancel the shared dialog may already belong to a later creation.
+                        if (!waitCancelled[0]) {
+                            MaterialLoadingDialog.controlDialogShow(loadingDialog, GroupListActivity.this, false);
+                        }
                         // Error code 80001 gets its own failure message and every other code shows
-                        // the general one; the dialog is hidden first in both cases.
+                        // the general one, whether or not the wait was cancelled.
                         if (code == 80001) {
                             ToastUtils.showToast(GroupListActivity.this, getString(R.string.create_group_fail_because_wording));
                         } else {
@@ -344,7 +352,8 @@
 
                     // Flags the group name in GroupCustomDataStore and registers the group with
                     // GroupDialogApi, passing the joined member ids. After 2000 ms it hides the
-                    // dialog, loads the group's members and opens the group chat.
+                    // dialog, loads the group's members and opens the group chat; if the user
+                    // cancelled the wait, the dialog is left alone and the chat is not opened.
                     public void onGroupCreated(final String groupId) {
                         List<GroupProfile> list = GroupInfo.getInstance().getGroupList();
                         GroupCustomDataStore.setGroupNameFlag(groupId, 1);
@@ -352,11 +361,17 @@
                         GroupListActivity.this.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                MaterialLoadingDialog.controlDialogShow(loadingDialog, GroupListActivity.this, false);
+                                // Read before the dialog is hidden, so hiding it cannot count as
+                                // a cancel by the user.
+                                boolean cancelled = waitCancelled[0];
+                                if (!cancelled) {
+                                    MaterialLoadingDialog.controlDialogShow(loadingDialog, GroupListActivity.this, false);
+                                }
                                 ToastUtils.showToast(GroupListActivity.this, getString(R.string.create_group_succeed));
                                 GroupPortraitHelper.getInstance().loadGroupMembers(groupId);
-                                ChatActivity.startChat(GroupListActivity.this, groupId, "", TIMConversationType.Group);
-
+                                if (!cancelled) {
+                                    ChatActivity.startChat(GroupListActivity.this, groupId, "", TIMConversationType.Group);
+                                }
                             }
                         }, 2000);
                     }
